An image update request takes whatever it is given and offers no way to tell whether its inputs make sense. A misspelt image copy, a blank node name or a forgotten package file all go unnoticed until the request reaches the cluster.

Callers should be able to ask a request, before sending it, what is wrong with the inputs that can be judged locally, and get every problem at once in readable form. They should also be able to choose the image copy to update without typing its name by hand. Existing setters must keep accepting what they accept today.

The request is a plain holder of inputs. Its with-methods assign the argument to the field and return the same object, and the replace input is openly described in its own comment as a free string with no check done here. That is the weakness I want to address: the class knows which two names are expected, writes them in a comment, and gives the caller no help in using them.

The replace input matters because it decides which copy of an image is updated. A caller who writes "image1" instead of "image1copy" gets a request that looks complete, and withReplace stores the wrong text without a murmur. Whatever the server then does with the unknown name, the mistake is only discovered after a call that concerns the software of a storage node, which is a late moment to learn about a typing error.

Two other inputs have a similar gap that can be judged locally. The package names the file to install, and an update without one has nothing to work from. The node may be left unset, in which case the server makes the choice, but a blank name is neither a node nor an unset value. It typically comes from an empty form field or an unfilled configuration key, and withNode keeps it as it is.

The most obvious remedy is to make the setters throw on a bad value. I decide against it because code that calls them today may rely on any string being stored, and the class is probably filled by binding code or from saved objects as well as by hand. An exception from a setter would also report only the first mistake, and it could not detect a package that was never set, since no setter runs in that case.

So I add a separate question the caller can ask, checkInputs, which returns a list of messages. An empty list means nothing was found. Returning a list rather than throwing lets a tool show all the problems together and leaves the decision about sending to the caller. Nothing invokes the check on its own, so a request that is built and sent as before behaves as before.

For the image copy I introduce a small nested enum, ImageCopy, with IMAGE0 carrying "image0copy" and IMAGE1 carrying "image1copy". These are exactly the names the present comment gives. The strings then live in one place, used for writing the input, for recognising it and for the text of the message. I nest the enum because the names mean something only for this request.

The field itself stays a String. Turning it into the enum would change what getReplace returns and would alter the serialized form, and the comment beside serialVersionUID warns about exactly that kind of change. With no instance field gained or retyped, the id can stay at 1L and stored instances remain readable. The response type is declared against this request class as its type argument, and that relation is untouched too.

The typed way in is called withReplaceCopy instead of being a second withReplace. An overload would look neater, but a call such as withReplace(null), which compiles today, would become ambiguous between String and ImageCopy. A distinct name avoids that source break. Passing null to withReplaceCopy clears the input, which matches what passing null to withReplace does now.

Take a request with no node, the package "image.tgz" and replace set to "image1". At present getReplace hands back "image1" and nothing on the object hints at trouble. With the new method the stored value is still "image1", but checkInputs returns a single message: replace is "image1", expected image0copy or image1copy. The unset node adds nothing to the list, because leaving it out is a legitimate choice. Had the caller used withReplaceCopy(ImageCopy.IMAGE1), the field would hold "image1copy" and the list would be empty.

Now take a request whose node is the empty string and whose package was never set. Today both facts are silently carried along. The new check returns two messages, the node one first and the package one second, because the order follows the sequence of calls inside checkInputs. I want that order fixed so that a tool or a test can depend on it.

Matching of the copy name is exact. "IMAGE0COPY" and "image0copy " with a trailing space are both reported, since I have no ground for assuming the server folds case or trims. An empty replace is reported as well: it is not null, so the caller has set something, and it names neither copy. For node and package I use StringUtils.isBlank from the commons-lang library the class already depends on, so a string of spaces counts as blank there.

I deliberately leave some inputs out. Whether renaming or replacing a package is valid depends on an image version already being installed on the node, which the request cannot know, so the documentation of checkInputs says that an empty list is no promise that the cluster accepts the update. Prerequisites on the node itself remain the business of the validate-only input. The local check complements that and does not stand in for it.

Each rule sits in a small private method beside the input it concerns, and checkInputs only runs them in turn. That keeps a rule next to the accessors a maintainer reads when the input changes. The comment on the replace setter has to change as well, because saying only that no check is done would hide the fact that one can now be requested. The messages use the input names node, package and replace, so the package rule says "package" although the Java field is zapiPackage. None of the new public methods on the request starts with get, is or set, which should keep them clear of any code that looks for bean properties, though how the request is turned into a call still has to be checked.

A test should pin down that a request with only a package yields an empty list, that both ImageCopy values set through withReplaceCopy read back from getReplace as "image0copy" and "image1copy" and pass the check, and that null clears the input. It should cover "image1", a wrong case and an empty string for replace, a blank as opposed to an unset node, and a missing as well as a blank package. One case with all three mistakes should assert three messages in the order node, package, replace. Finally, it should confirm that withReplace still stores an unknown name unchanged and throws nothing.

@@ -11,7 +11,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -31,6 +34,49 @@
 	// Changing serialized fields without updating this id breaks reading stored instances.
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * <p>The copies of an image that the replace input can name.</p>
+     */
+    public enum ImageCopy {
+
+        /**
+         * <p>The copy named image0copy.</p>
+         */
+        IMAGE0("image0copy"),
+
+        /**
+         * <p>The copy named image1copy.</p>
+         */
+        IMAGE1("image1copy");
+
+        private final String inputValue;
+
+        ImageCopy(String inputValue) {
+            this.inputValue = inputValue;
+        }
+
+        /**
+         * <p>The text sent as the replace input to choose this copy.</p>
+         */
+        public String getInputValue() {
+            return this.inputValue;
+        }
+
+        /**
+         * <p>Finds the copy that a replace input names. The match is exact, including case.</p>
+         *
+         * @return the copy, or null if the text names neither of them
+         */
+        public static ImageCopy fromInputValue(String inputValue) {
+            for (ImageCopy copy : values()) {
+                if (copy.inputValue.equals(inputValue)) {
+                    return copy;
+                }
+            }
+            return null;
+        }
+    }
+
 	/**
      * <p>Indicates whether the command should update an image running on a target node if that image
      * is of an unknown type. An image of unknown type is of a version not recognized by the command. The default choice is to
@@ -95,6 +141,14 @@
         return this;
     }
 
+    // Null is fine and leaves the choice to the server. A blank name does neither: it names no
+    // node and is not an unset input either.
+    private void checkNode(List<String> problems) {
+        if (this.node != null && StringUtils.isBlank(this.node)) {
+            problems.add("node is blank, name a node or leave it unset to let the server choose");
+        }
+    }
+
     /**
      * <p>The name of the image update package file.</p>
      */
@@ -115,6 +169,13 @@
         return this;
     }
 
+    // The message uses the input name, package, rather than the Java field name.
+    private void checkZapiPackage(List<String> problems) {
+        if (StringUtils.isBlank(this.zapiPackage)) {
+            problems.add("package is missing, name the image update package file");
+        }
+    }
+
     /**
      * <p>Rename the image during the update. This parameter is valid only if there is an image version installed on a node where you
      * want to update.</p>
@@ -141,7 +202,8 @@
      */
     private String replace;
 
-    // Free string expected to name either image0copy or image1copy; no check is done here.
+    // Free string expected to name either image0copy or image1copy. It is stored as given;
+    // checkInputs reports any other name, and withReplaceCopy avoids typing the name at all.
     @Input("replace")
     @Type("string")
     @Optional
@@ -154,6 +216,23 @@
     public SystemImageUpdateRequest withReplace(String replace) {
         this.replace = replace;
         return this;
+    }
+
+    /**
+     * <p>Designate which copy of an image to update without spelling out its name. Null clears the input.</p>
+     */
+    // Not an overload of withReplace, because withReplace(null) would then be ambiguous.
+    public SystemImageUpdateRequest withReplaceCopy(ImageCopy replaceCopy) {
+        this.replace = replaceCopy == null ? null : replaceCopy.getInputValue();
+        return this;
+    }
+
+    // Null means the input is not sent; anything else has to name one of the two copies.
+    private void checkReplace(List<String> problems) {
+        if (this.replace != null && ImageCopy.fromInputValue(this.replace) == null) {
+            problems.add("replace is \"" + this.replace + "\", expected "
+                    + ImageCopy.IMAGE0.getInputValue() + " or " + ImageCopy.IMAGE1.getInputValue());
+        }
     }
 
     /**
@@ -222,6 +301,23 @@
     public SystemImageUpdateRequest withValidateOnly(Boolean validateOnly) {
         this.validateOnly = validateOnly;
         return this;
+    }
+
+    /**
+     * <p>Checks the inputs that can be judged without asking the cluster: a node name that is blank, a package that is missing
+     * and a replace input that names neither image copy. All problems are reported, not just the first.</p>
+     * <p>An empty list does not promise that the cluster accepts the update. Whether rename-package and replace-package apply
+     * depends on the image installed on the node, and the state of the node is checked by a request with validate-only set.</p>
+     * <p>The check is never run implicitly, and it changes nothing in the request.</p>
+     *
+     * @return one message per problem, in the order node, package, replace; empty if none is found
+     */
+    public List<String> checkInputs() {
+        List<String> problems = new ArrayList<String>();
+        checkNode(problems);
+        checkZapiPackage(problems);
+        checkReplace(problems);
+        return problems;
     }
 
     // Compares all nine inputs; keep this list and hashCode in step when adding a field.
